The player engine only offers absolute seeking. On a TV the natural controls are the remote's fast-forward and rewind keys, which mean "jump ten seconds ahead or back". Today every caller has to read the current position, add or subtract a step, and keep the result inside the media on its own. It is easy to get that wrong and seek below zero or past the end. The engine contract should offer relative seeking plus a standard forward and back skip, always kept within the media. Existing engines must keep working unchanged.

The Player interface is the contract for the media engine. Its positions and durations are in milliseconds. It has `seekTo(int pos)` for absolute seeks, `getCurrentPosition()` returning a long, and `getDuration()` returning an int. Nothing in the contract expresses a relative move. Skipping ahead or back is the most common seek on a TV remote, so each screen that wants it has to repeat the same arithmetic. Read the position, add the step, cast back to int, and clamp at both ends. The contract is the one place every engine shares, so that is where this belongs.

The catch is that Player is an interface with at least one real implementation, ExoPlayerImpl, and possibly test doubles. If I add abstract methods, every implementer breaks. The new behaviour can be written entirely in terms of methods the interface already declares: `getCurrentPosition`, `getDuration` and `seekTo`. So default methods are the right tool. Existing engines get the feature for free and can still override it if they have something better. This assumes the module compiles with Java 8 language features, which a modern Android build probably does. That still has to be checked against the build settings.

I also considered putting relative seeking on TortavioPlayer, since screens talk to it rather than to the engine. But TortavioPlayer does not declare a position or a duration in this contract. A default there could not be written without a new abstract method. That would break its implementers, including whatever implements RecordTvPlayer, which extends it. The engine level is where the needed information already is, so I keep the change there. TortavioPlayerImpl can forward to it later.

The core is a default `seekBy(int offset)`. It adds the offset to the current position, using a long so the sum cannot overflow. Then it clamps. If the duration is known, meaning greater than 0, the target may not exceed it. The target may never drop below 0. Because `seekTo` takes an int, the result must also fit an int. When the duration is known that follows from the first clamp. When it is unknown I cap at `Integer.MAX_VALUE` before casting. I read "duration unknown" as `getDuration() <= 0`. Engines often report 0 or a negative sentinel before the media is prepared, and in that case clamping to the duration would wrongly pin every seek to 0.

On top of that I add `fastForward()` and `rewind()`, which seek by plus or minus a step. The step is a constant on Player, `SEEK_STEP_MS`, set to 10 000 ms. It is a constant rather than a hidden literal so screens can show "+10s" hints that match, and engines that override the two methods can reuse it. A screen that needs a different step calls `seekBy` directly, so the constant is a default, not a limit.

A worked example. The position is 5 000 ms and the duration is 12 000 ms. Today a caller that naively does `seekTo(5000 + 10000)` asks the engine for 15 000, past the end of the media. Under the new lines `fastForward()` computes 15 000, sees it exceeds 12 000, and seeks to 12 000. A second example: the position is 3 000 and the user presses rewind. The naive arithmetic gives -7 000. The new `rewind()` computes -7 000 and clamps it to 0, so it seeks to the start.

The clamp order does not affect the result, since neither cap is ever below 0. I first cap at the duration when the duration is positive, then cap at `Integer.MAX_VALUE`, then floor at 0. A large negative offset therefore always lands on 0, and a large positive one lands on the end or on the int ceiling. The result is always a valid argument for `seekTo`. When the position and offset are already in range, the target passes through untouched, for example 20 000 plus 10 000 with a duration of 60 000 gives 30 000. So ordinary seeks behave exactly as an explicit `seekTo` would.

Nothing existing changes. `seekTo` keeps its signature and meaning, and I only give it a short doc comment stating that it is absolute, to contrast it with the new method. `getCurrentPosition` and `getDuration` are untouched. The interface-level comment about milliseconds already covers the new methods' units. No caller's current behaviour shifts, because the new methods are only reached when someone calls them.

One edge case I leave alone is seeking exactly to the duration. With the engine behind this contract that usually moves playback to its ended state. That is what a user pressing fast-forward near the end expects, and the view already learns of it through `onStateChanged`. Stopping short of the end would be a policy decision best left to screens.

A test should use a small fake Player that records the argument of `seekTo` and returns chosen values for position and duration. It should pin down four cases. Forward past the end clamps to the duration, using 5 000 and 12 000 giving 12 000. Rewind below zero clamps to 0, using 3 000 giving 0. An in-range move passes through unchanged. An unknown duration of 0 lets a forward skip go to position plus 10 000 rather than 0. A final check should confirm that `fastForward` and `rewind` move by exactly `SEEK_STEP_MS`.

@@ -19,6 +19,9 @@
 
     /** A media engine. Positions and durations are in milliseconds; states are Player.STATE_*. */
     interface Player {
+        /** The step of {@link #fastForward()} and {@link #rewind()}, in milliseconds. */
+        int SEEK_STEP_MS = 10_000;
+
         void start();
 
         void pause();
@@ -38,7 +41,37 @@
 
         void reset();
 
+        /** Seeks to an absolute position. */
         void seekTo(int pos);
+
+        /**
+         * Seeks relative to the current position. The target never goes below 0 and, when the
+         * duration is known (greater than 0), never beyond the duration.
+         */
+        default void seekBy(int offset) {
+            long target = getCurrentPosition() + offset;
+            int duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            seekTo((int) target);
+        }
+
+        /** Skips {@link #SEEK_STEP_MS} ahead, stopping at the end of the media. */
+        default void fastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        /** Skips {@link #SEEK_STEP_MS} back, stopping at the start of the media. */
+        default void rewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
 
         long getCurrentPosition();
 
